The album grid only collapses to four rows when a long list arrives through updateList. Two other paths skip the collapse. A list of more than four albums passed to the constructor is shown in full. A short list that addData grows past four albums also shows every row. In both cases the "more" control has nothing to toggle, and moreAlbumClicked keeps reporting the collapsed state. Any grid holding more than four albums should start collapsed on its first four and expand on demand, however the albums arrived.

Today the collapsed view is set up in one place only. In updateList, a newList longer than four is stored as mOriginalList, and a fresh mList is filled with its first four entries. moreAlbumClicked then does nothing unless mOriginalList is non-null and holds more than four albums. So whether the grid can be expanded depends entirely on mOriginalList having been set, and only updateList sets it.

The constructor just assigns mList = data and leaves mOriginalList null. The field comment even says so: a list passed there is shown whole and moreAlbumClicked leaves it alone. addData has the same gap. When mOriginalList is null, it falls through to the plain append, mList.addAll(data), followed by notifyItemRangeInserted. A grid that holds three albums after updateList and then gets three more from addData shows all six rows, with mOriginalList still null. In that case notifyItemRangeInserted(3, 3) is sent and moreAlbumClicked returns false. The activity decides what to do with its button from that return value, so the control is stuck even though the grid holds more albums than the collapsed layout is meant to show.

My plan is to move the "keep the full list, show the first four" step into one private helper and call it from all three entry points. updateList's long-list branch already does exactly this, so the helper takes that body: set mOriginalList to the given list, build a new mList from its first four entries, and set mIsListExpanded to false. updateList keeps its behaviour. mOriginalList is still the caller's list object and mList is still a new four-entry list, so its existing comment stays true. Only the "cannot expand" remark in the short-list branch needs amending, because addData can now push such a list past four.

In the constructor, mList = data stays for a null or short list. A list longer than four goes through the helper instead. The only constructor call I know of passes null, so it behaves as before. The adapter is not attached to a RecyclerView yet at that point, so no notification is needed there.

addData needs the most thought. The existing collapsed branch, which appends to mOriginalList only, stays first. The null mList is replaced with an empty list next, as before. Then comes a new case: mOriginalList is null and mList.size() + data.size() exceeds four. Here I build a new ArrayList from the current rows plus the new albums and hand it to the helper. I deliberately do not append to mList in place. In the short case mList is the caller's own list from updateList, and growing it into the full list would make the adapter's bookkeeping depend on a list the caller also holds. A copy avoids that, and it also keeps us safe if that list cannot grow.

The notification in the new case must match what the RecyclerView actually sees. The rows at positions below the old size are unchanged, because the helper copies the same first entries. Only the slots from the old size up to four are new. So I notify notifyItemRangeInserted(shownSize, 4 - shownSize) when shownSize is below four, and send nothing when the grid already showed four rows. The albums past four stay hidden until moreAlbumClicked inserts them from position 4, which is its existing behaviour.

Two examples. First, updateList with three albums and then addData with three. Today this inserts positions 3 to 5, shows six rows, and moreAlbumClicked returns false. With the change, only position 3 is inserted, four rows show, and mOriginalList holds six. moreAlbumClicked then inserts two rows at positions 4 to 5 and returns true. Second, a grid showing exactly four albums gets two more. Today it inserts positions 4 to 5. With the change nothing is inserted, the grid stays at four rows, and the two new albums wait in mOriginalList.

Other states keep their current path. When expanded, mOriginalList is non-null and mList is the same object, so addData still appends and notifies from the old end, as its comment describes. When collapsed with a full list present, albums still go only to mOriginalList. When the total stays at four or fewer, the plain append is unchanged. A null mList followed by more than four albums now becomes an empty list, then a collapsed grid, with positions 0 to 3 inserted. The new branch relies on a shown list with no mOriginalList never holding more than four rows. After the change every entry point keeps that true, unless a caller mutates its own short list from outside, which I am not guarding against here.

Some comments become wrong and need fixing: the class header, which credits only updateList with the split; the mOriginalList field comment about the constructor; and addData's javadoc and its fall-through comment. Callers keep compiling and keep their results. The existing test calls addData with one album, then updateList with one, then expects moreAlbumClicked to be false. That still holds, because updateList clears mOriginalList.

A test should cover a few things. The constructor given five albums should report four items and expand to five. updateList with three plus addData with three should give four items, and the next moreAlbumClicked should return true with six items. addData onto a grid of four should leave getItemCount at four. The expanded-append path should be checked to still grow the visible count.

@@ -1,7 +1,8 @@
 /*
  * Binds album rows for a RecyclerView, each with a rounded cover loaded by Glide, a name, and a
- * highlight view shown only on the album whose id matches mAlbumId. When updateList gets more than
- * four albums, it keeps the full list in mOriginalList and shows only the first four in mList.
+ * highlight view shown only on the album whose id matches mAlbumId. Whenever the adapter holds more
+ * than four albums, whether passed to the constructor or updateList or grown by addData, it keeps
+ * the full list in mOriginalList and shows only the first four in mList.
  * moreAlbumClicked then switches between the two lists and sends range insert or remove notices
  * for rows from position 4 on. Clicks go to OnAlbumClickListener unless the clicked album is
  * already selected. updateSelectItem moves the highlight by refreshing only the rows that held the
@@ -51,8 +52,9 @@
      */
     private List<IPInfo.AlbumBean> mList = null;
     /**
-     * The full list when updateList got more than four albums, otherwise null. The constructor
-     * never sets it, so a list passed there is shown whole and moreAlbumClicked leaves it alone.
+     * The full list whenever more than four albums have arrived, through the constructor,
+     * updateList or addData, otherwise null. A list of four or fewer is shown whole and
+     * moreAlbumClicked leaves it alone.
      */
     private List<IPInfo.AlbumBean> mOriginalList = null;
     private Context mContext;
@@ -71,16 +73,21 @@
     public AlbumAdapter(
             Context context, List<IPInfo.AlbumBean> data,
             OnAlbumClickListener listener, String selectId) {
-        mList = data;
         mListener = listener;
         mAlbumId = selectId;
         mContext = context;
         mIsListExpanded = false;
+        // A long list starts collapsed here too, so moreAlbumClicked can expand it.
+        if (data != null && data.size() > 4) {
+            showCollapsed(data);
+        } else {
+            mList = data;
+        }
     }
 
     /**
      * While the grid is collapsed the appended albums go to mOriginalList only and show when it
-     * expands.
+     * expands. A short list that grows past four albums becomes collapsed on its first four.
      */
     public void addData(List<IPInfo.AlbumBean> data) {
         if (data == null) {
@@ -92,12 +99,26 @@
             return;
         }
 
-        // Reached when expanded or when there is no mOriginalList. When expanded, mList is
-        // mOriginalList, so the albums join the full list as well. The insert starts at the old
-        // end: 6 rows plus 3 new albums notify positions 6 to 8.
         if (mList == null) {
             mList = new ArrayList<>();
         }
+
+        if (mOriginalList == null && mList.size() + data.size() > 4) {
+            // The full list is a new list, so the caller's list is left as it is. Only the rows
+            // that fill the shown four are inserted: 3 rows plus 3 new albums notify position 3.
+            int shownSize = mList.size();
+            List<IPInfo.AlbumBean> all = new ArrayList<>(mList);
+            all.addAll(data);
+            showCollapsed(all);
+            if (shownSize < 4) {
+                notifyItemRangeInserted(shownSize, 4 - shownSize);
+            }
+            return;
+        }
+
+        // Reached when expanded or when the list stays at four albums or fewer. When expanded,
+        // mList is mOriginalList, so the albums join the full list as well. The insert starts at
+        // the old end: 6 rows plus 3 new albums notify positions 6 to 8.
 
         int tempSize = mList.size();
         mList.addAll(data);
@@ -239,19 +260,28 @@
             if (newList.size() > 4) {
                 // mOriginalList keeps the caller's list object, while mList gets a new list
                 // holding the caller's first four entries.
-                mOriginalList = newList;
-                mList = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    mList.add(newList.get(i));
-                }
+                showCollapsed(newList);
             } else {
                 // With four or fewer albums, mList is the caller's list itself and mOriginalList
-                // stays null, so the grid cannot expand.
+                // stays null, so the grid cannot expand until addData takes it past four.
                 mList = newList;
             }
         }
         mAlbumId = selectId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes albums the full list and shows its first four, collapsed. Callers pass more than four
+     * albums.
+     */
+    private void showCollapsed(List<IPInfo.AlbumBean> albums) {
+        mOriginalList = albums;
+        mList = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            mList.add(albums.get(i));
+        }
+        mIsListExpanded = false;
     }
 
     /**
